The cache size shown in the account settings can be wrong. When the size of the cache folders is worked out, symbolic links are followed blindly. A link back to a parent folder makes the walk go through the same content again and again. A second link to a file counts that file twice. If two of the cache roots point to the same place, their contents are also added twice. The figure should count every real file on disk exactly once, whatever links or overlapping folders exist. Callers should see no other change.

The size shown next to the cache entry comes from `calculateCacheSize`. It adds up three calls to `calculateDirectory`: one for the OkHttp cache dir, one for the recite image resource path, and one for the `Player.DECODED_CONSTANT_PRIMARY` folder under `context.getCacheDir()`. It then formats the total with `readableFileSize`. `calculateDirectory(File)` is a plain recursive walk. For a regular file it returns `file.length()`. For a directory it lists the children, sends each child directory back through `calculateDirectory(f.getAbsolutePath())`, and adds `f.length()` for everything else.

Nothing in that walk knows what it has already seen. `File.isDirectory()`, `File.isFile()` and `File.length()` all follow symbolic links. A link inside a cache folder that points to its own parent therefore looks like an ordinary subdirectory, and the walk enters it. The absolute path grows by one segment each time, but the real directory is the same. Its contents are counted on every pass until the path can no longer be resolved or the stack runs out. A link to a file is also measured as if it were a second copy. The three roots in `calculateCacheSize` are summed on their own as well. If one of them probably lies inside another, or both resolve to the same place, the shared part is counted twice.

Take a small example. A folder holds `a.bin` of 1000 bytes and a link `b` that points to `a.bin`. Today the total is 2000 bytes: `b` is not a directory, so `f.length()` is added for it and follows the link. After the fix the total is 1000, because `b` resolves to the same canonical path as `a.bin` and is skipped. In a second example a folder holds one file of 500 bytes and a link `loop` pointing to `.`. Today the walk enters `loop`, then `loop/loop`, and so on, adding 500 bytes at each level. After the fix the canonical path of `loop` equals that of the folder already visited, so it adds nothing and the result is 500.

The fix is to remember the canonical path of every entry already counted and to skip any entry whose canonical path is already known. `File.getCanonicalPath()` resolves links and `..` segments, so two names for the same object collapse to one key. I do not want to skip symbolic links altogether. A cache root can itself be reached through a link on some devices, and the content behind a link is real storage that belongs in the figure as long as it is counted once. `java.nio.file.Files.isSymbolicLink` also needs a newer platform level than the rest of this class relies on. The canonical-path set uses only `java.io` and `java.util`.

The set has to live for one whole measurement, so it becomes a parameter of a private overload. The public `calculateDirectory(File)` keeps its signature and behaviour for callers and just starts a fresh `HashSet`. The public `calculateDirectory(String)` stays as it is and still goes through the `File` version. The recursion no longer goes through the path string. It calls the private `File` overload directly, so the same set reaches every level.

`calculateCacheSize` creates one set and passes it to all three roots. This is also what removes double counting between overlapping roots. I do not know for sure whether `getOkHttpCacheDir` and `getReciteImageResPath` return a `File` or a `String`, because today they go through whichever public overload matches. So I add a private `String` overload that takes the set, next to the `File` one. Java then picks the right one, just as it does now.

`getCanonicalPath()` can throw `IOException`, for example when resolution fails. In that case a small helper falls back to `getAbsolutePath()`. Such an entry is then keyed by its plain path, which is no worse than today's behaviour and never drops a file that could be measured.

I keep the existing shape of the walk so that nothing else shifts. A missing root still returns 0. A root that is a regular file still returns its length. A directory that cannot be listed still returns 0. A child that is not a directory still adds `f.length()`, now only when its canonical path has not been seen. The visited check for a root or subdirectory sits after the `exists()` check. A missing path is therefore never recorded, and a later root with the same name can still be measured. For directories the check comes before `listFiles()`, which is what stops the loop case.

Callers see the same results when the cache folders contain no links and do not overlap. The account settings adapter still gets a formatted string from `calculateCacheSize(this.activity)`. `readableFileSize` and the temp-folder helpers used by the topics and recite screens are untouched. The only visible difference is a total that no longer inflates when links or shared folders are present.

A test should build a temporary directory with one file of known size, a link to that file, and a link to the directory itself. It should check that `calculateDirectory` returns exactly the file's size and returns at all. A second case should pass the same directory twice through a shared set, the way `calculateCacheSize` does, and expect the size once. A third should check that a missing path still gives 0 and that a plain file path still gives its length.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.StringDecoder;
 
@@ -25,11 +28,25 @@
 		return calculateDirectory(new File(path));
 	}
 
+	private static long calculateDirectory(String path, Set<String> visited) {
+		if (path == null) {
+			return 0;
+		}
+		return calculateDirectory(new File(path), visited);
+	}
+
 	public static long calculateDirectory(File file) {
+		return calculateDirectory(file, new HashSet<String>());
+	}
+
+	private static long calculateDirectory(File file, Set<String> visited) {
 		if (file == null) {
 			return 0;
 		}
 		if (file.exists()) {
+			if (!visited.add(canonicalPathOf(file))) {
+				return 0;
+			}
 			if (file.isFile()) {
 				return file.length();
 			}
@@ -40,8 +57,8 @@
 			long cachesize = 0;
 			for (File f : files) {
 				if (f.isDirectory()) {
-					cachesize += calculateDirectory(f.getAbsolutePath());
-				} else {
+					cachesize += calculateDirectory(f, visited);
+				} else if (visited.add(canonicalPathOf(f))) {
 					cachesize += f.length();
 				}
 			}
@@ -50,13 +67,23 @@
 		return 0;
 	}
 
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static String calculateCacheSize(Context context) {
 		long appCacheSize = 0;
-		appCacheSize += calculateDirectory(getOkHttpCacheDir(context, ""));
+		Set<String> visited = new HashSet<String>();
+		appCacheSize += calculateDirectory(getOkHttpCacheDir(context, ""), visited);
 		appCacheSize += calculateDirectory(
-				LocalStorage.getReciteImageResPath());
+				LocalStorage.getReciteImageResPath(), visited);
 		appCacheSize += calculateDirectory(
-				new File(context.getCacheDir(), Player.DECODED_CONSTANT_PRIMARY));
+				new File(context.getCacheDir(), Player.DECODED_CONSTANT_PRIMARY),
+				visited);
 		return readableFileSize(appCacheSize);
 	}
 
